The address suggestion list accepts a listener for the address the user picks, but nothing ever calls it, and the button in each row that should use that address does nothing. A screen that passes a listener never hears of a choice and can only inspect the selected flags itself. Tapping the button should select that row's address, clear the others, and then tell the listener which index was chosen. Tapping the row or its radio should keep working as now, without a callback. Where no listener is given, the button should not be shown.

The constructor takes a SuggesstedAddressSelectListner and stores it beside the context and the list, so a screen that passes one has every reason to expect a call. The two click handlers I am looking at, one for the row and one for the radio, both write the selected flags and end with notifyDataSetChanged. Neither touches the listener. The interface promises onSuggesstedAddressClicked with an index, and the selection code never keeps that promise.

The row holder also has btn_use_address, which by its name is the natural place for a user to say "take this one". The bind code around the radio handler gives it no click handler, so a tap on it has no effect on the flags and reaches nobody. The stored listener and the idle button are two halves of one unfinished feature, and joining them is the smallest thing that makes both useful.

I could call the listener from the row and radio handlers instead, but that fits badly with what they do. The row is a toggle: both handlers copy radio_select.isChecked() into the tapped item, and after a row tap that value can be false. A callback carrying only an index could not tell a screen whether the address was picked or just dropped. Widening the interface to carry the state would break every class that implements it. The button has one meaning, so an index is enough, and the interface can keep its single method with the same signature.

The button has to select as well as report. If it only reported, a user could tap it on one row while another row's radio stayed checked, and the flags in the caller's list would contradict the index just delivered. So it marks its own item selected, clears the rest, and then calls the listener. It always passes true rather than flipping anything, because tapping "use" on an address that is already selected must not deselect it.

That would be a third copy of the loop that sets one flag and clears the others, and the two existing copies are already identical. I would rather have a single private method, updateSelection, that takes the position and the state it should get. Inside, each item receives i == position && selected, which gives the tapped item the passed state and everything else false, exactly what the if and else branches give now. The remark about why a full rebind is needed moves there with the notifyDataSetChanged call.

Order matters in the button handler. The flags are updated and the rebind is requested first, and the listener runs last. A screen that reads its list inside the callback therefore finds the chosen item already flagged, and if it reacts by closing itself or altering the list, no adapter code follows that relies on the earlier state. I want this guarantee written on the interface method, since it is what an implementer will depend on.

Take three addresses with only index 1 selected, so the flags are false, true, false. Today a tap on the button in the row at index 2 runs no handler from this bind code: the flags stay false, true, false and the listener gets nothing. With the change the same tap leaves false, false, true, and the listener receives 2. A tap on the button at index 1 from the same start leaves false, true, false, and the listener receives 1.

The row itself must not move. From the same start, tapping the row at index 1 unchecks its radio, isChecked() then returns false, and the present loop writes false to all three items. Under the new lines updateSelection(1, false) also yields false, false, false, because the position matches but the state does not. No callback follows in either case. The radio handler is the same story, with the state the radio has just switched to.

A null listener needs a decision. The constructor stores whatever it is given, and null is harmless today because the handlers never dereference it. I do not want the button to crash there, and a button that quietly does nothing is the very awkwardness being fixed, so the bind code hides it when there is no listener. When there is one, it sets the button visible explicitly, which means the result does not depend on the initial visibility in the row layout. I still have to check that the row has room for it.

There is a visible consequence for existing screens. Any that already pass a real listener will start receiving calls when the button is tapped, which is presumably what they were written for, but each implementation deserves a quick check in case its body was left as a placeholder. Screens that pass null lose a button that did nothing. The constructor and the interface method keep their signatures, so calling code should compile as it is.

The button handler uses the bind-time position, as the row and radio handlers do. If a screen inserted or removed items using only item-level notifications, a row that was not rebound could hold an old index, but that is equally true of the existing handlers. Mixing two ways of finding the index in one bind method would be worse than being consistent, so I leave that aside.

A test should pin down the button case with three items: only the tapped item is flagged, the listener is called once with its index, and the flags are already right when it runs. It should also cover the button on an item that is already selected, row and radio taps that leave the listener silent, and an adapter built with a null listener, whose bound rows have the button gone. The unselect case from a row tap is worth keeping too, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * tracks a single selection. The selection is kept in each model's selected flag, not in the row
  * views. Tapping the row toggles its radio, while tapping the radio uses the state it has just
  * switched to. Either way the tapped item takes that state, every other item is cleared, and the
- * whole list is rebound so the radios match the flags. The list given to the constructor is stored
- * and changed in place, so the caller sees the updated flags.
+ * whole list is rebound so the radios match the flags. Tapping the row's use button always selects
+ * that item and then reports its index to the listener; the other two taps report nothing. The list
+ * given to the constructor is stored and changed in place, so the caller sees the updated flags.
  */
 package com.galnevel.diamonds.Cart;
 
@@ -29,6 +30,12 @@
     Context context;
     List<ListAddress> addressList;
 
+    /**
+     * @param list                           addresses to show; their selected flags are changed in
+     *                                       place
+     * @param suggesstedAddressSelectListner told which address the user chose with the use button,
+     *                                       or null to show the rows without that button
+     */
     public SelectAddressSuggestionAdapter(Context context, List<ListAddress> list, SelectAddressSuggestionAdapter.SuggesstedAddressSelectListner suggesstedAddressSelectListner) {
         this.context = context;
         this.addressList = list;
@@ -54,18 +61,7 @@
             } else {
                 holder.radio_select.setChecked(true);
             }
-            for (int i = 0; i < addressList.size(); i++) {
-                if (i == position) {
-                    addressList.get(i).setSelected(holder.radio_select.isChecked());
-                } else {
-                    addressList.get(i).setSelected(false);
-                }
-            }
-
-
-            // A full rebind is needed because the radios of other visible rows must be unchecked
-            // too.
-            notifyDataSetChanged();
+            updateSelection(position, holder.radio_select.isChecked());
         });
         // An empty part is skipped; for example, "12 Main St" and "Apt 3" give "12 Main St , Apt
         // 3".
@@ -93,20 +89,37 @@
         // By the time this runs the click has already flipped the radio, so isChecked is the new
         // state that is copied to this item.
         holder.radio_select.setOnClickListener((view) -> {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (i == position) {
-                    addressList.get(i).setSelected(holder.radio_select.isChecked());
-                } else {
-                    addressList.get(i).setSelected(false);
-                }
-            }
+            updateSelection(position, holder.radio_select.isChecked());
+        });
 
-
-            notifyDataSetChanged();
-        });
+        // Without a listener nobody would hear about the choice, so the button is hidden instead
+        // of being shown without effect.
+        if (suggesstedAddressSelectListner == null) {
+            holder.btn_use_address.setVisibility(View.GONE);
+        } else {
+            holder.btn_use_address.setVisibility(View.VISIBLE);
+            // Unlike the row and the radio this never unselects: using an address that is already
+            // selected keeps it selected.
+            holder.btn_use_address.setOnClickListener(view -> {
+                updateSelection(position, true);
+                suggesstedAddressSelectListner.onSuggesstedAddressClicked(position);
+            });
+        }
 
     }
 
+
+    /**
+     * Gives the item at position the passed state, clears every other item and rebinds the list.
+     */
+    private void updateSelection(int position, boolean selected) {
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setSelected(i == position && selected);
+        }
+        // A full rebind is needed because the radios of other visible rows must be unchecked
+        // too.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -116,7 +129,16 @@
 
     }
 
+    /**
+     * Hears which suggested address the user chose with a row's use button.
+     */
     public interface SuggesstedAddressSelectListner {
+        /**
+         * Called after the selected flags have been updated, so the item at index is already the
+         * only selected one. Tapping a row or its radio does not lead to this call.
+         *
+         * @param index position of the chosen address in the list given to the adapter
+         */
         void onSuggesstedAddressClicked(int index);
     }
 
